After a failed verification the slider puzzle stays locked until the caller calls reset. Every screen that wants a simple "show the failure, then try again" flow has to write its own timer and remember to cancel it.

Let callers opt in through setFailResetDelay, given in milliseconds, so that the view resets itself that long after fail. Zero or less, the default, keeps today's behaviour. A scheduled reset must never disturb a puzzle that has since been reset, set up again or passed, and a view that leaves its window while waiting must not stay locked.

Today fail writes 验证失败，请重试 into the second tip, makes it visible and disables the SeekBar. Nothing there ever enables it again; the only line in this area that does is in reset, which also puts progress and the block's translation back to zero. The header comment says the same: ok and fail lock the slider until reset, which setUp also calls. So the text asks the user to retry while the control refuses to move until the caller steps in.

For ok that lock is right, because the puzzle is finished. For fail it is only half a behaviour. A caller who wants the message to stay up briefly and the slider to come back needs a delayed task, and also has to cancel it when something else happens in the meantime. That bookkeeping depends entirely on this view's own states, so it belongs here.

It has to be opt-in. The puzzle dialog holds this view through its binding, and some callers probably fetch a fresh image after a failure and call setUp, so an unconditional reset would change what they get. I therefore use a delay that starts at 0 and treat zero and negative values as off. Making fail take an argument would also work, but the delay is a property of the screen rather than of each failure, and a setter sits naturally beside the existing listener setter.

Take the default first. With the delay at 0, fail disables the SeekBar and schedules nothing, so the slider stays locked until reset, just as it does under the present lines. Now take setFailResetDelay(1500) followed by fail. At present there is no way to ask for this, and the slider would still be disabled after two seconds. With the option, the tip shows and the SeekBar is disabled at once, then about 1500 ms later reset runs, progress is 0 and the slider is enabled.

The risk lies in a timer that outlives the state it was meant for. Suppose fail is called with 1500 and the caller sets up a new puzzle 500 ms later. A leftover reset would fire a second into the new attempt and throw the block back to the start while the user is dragging. Cancelling at the top of reset covers both a manual reset and setUp, since setUp goes through it. ok needs the same cancellation, otherwise a late reset would unlock a puzzle that has just been passed. A repeated fail cancels before scheduling, so the wait starts over and two resets never queue up.

Detachment needs its own handling. View.removeCallbacks can only reach the window's handler while the view is attached, so a reset posted before detachment can no longer be withdrawn afterwards. Merely cancelling in onDetachedFromWindow would leave the slider locked for good if the view were attached again. Instead I carry out the waiting reset right there, before calling super. That needs a flag saying whether one is waiting, because the return value of removeCallbacks does not say whether anything was actually queued. If nothing is waiting, detaching leaves the state alone, so a passed puzzle or a failure without a delay stays as it is.

Changing the delay while a reset is already waiting does not reschedule it; the new value counts from the next fail. That is the simplest rule, and I state it in the setter's comment. The header comment also needs a sentence, since with a delay set the caller is no longer the only one who ends the lock after a failure.

A test should pin down the default first: fail without a delay leaves the SeekBar disabled however far the main looper is advanced. With a delay of 1500 it should still be disabled just before that time and enabled with progress 0 after it. Further cases are fail then ok, where the slider must stay disabled past the delay; fail, reset and a new drag, where progress must survive the old deadline; and detaching during the wait, after which the slider is enabled.

@@ -1,7 +1,8 @@
 /*
  * Slider puzzle: the SeekBar moves the block image across the cover, and on release the offset is
  * scaled to cover-bitmap pixels and passed to the listener. Call setUp first so the bitmap width
- * is known; ok and fail lock the slider until reset, which setUp also calls.
+ * is known; ok and fail lock the slider until reset, which setUp also calls. When a delay is given
+ * to setFailResetDelay, fail also schedules that reset itself.
  */
 package cn.selsalia.baselibrary.common.captcha
 
@@ -33,6 +34,15 @@
      * Cover bitmap width taken from setUp; it is 0 before that, so a release then reports 0.
      */
     private var mCoverWidth = 0
+    /**
+     * Milliseconds between fail and the automatic reset; 0 or less means no automatic reset.
+     */
+    private var mFailResetDelay = 0L
+    /**
+     * True from a fail that scheduled a reset until that reset runs or is cancelled.
+     */
+    private var mResetPending = false
+    private val mResetRunnable = Runnable { reset() }
 
     init {
         binding.dragSb.setOnSeekBarChangeListener(this)
@@ -50,7 +60,18 @@
         mDragListenner = listener
     }
 
+    /**
+     * Lets the view reset itself after a failure. A new value applies from the next call to fail.
+     *
+     * @param delayMillis time the failure stays on screen; 0 or less, the default, keeps the
+     * slider locked until reset is called
+     */
+    fun setFailResetDelay(delayMillis: Long) {
+        mFailResetDelay = delayMillis
+    }
+
     fun ok() {
+        cancelPendingReset()
         binding.dragSb.isEnabled = false
         binding.dragTvTips2.text = "验证通过"
         binding.dragTvTips2.visibility = View.VISIBLE
@@ -61,9 +82,20 @@
         binding.dragTvTips2.text = "验证失败，请重试"
         binding.dragTvTips2.visibility = View.VISIBLE
         binding.dragSb.isEnabled = false
+        cancelPendingReset()
+        if (mFailResetDelay > 0) {
+            mResetPending = true
+            postDelayed(mResetRunnable, mFailResetDelay)
+        }
+    }
+
+    private fun cancelPendingReset() {
+        mResetPending = false
+        removeCallbacks(mResetRunnable)
     }
 
     fun reset() {
+        cancelPendingReset()
         binding.dragSb.progress = 0
         binding.dragSb.isEnabled = true
         binding.dragIvBlock.translationX = 0f
@@ -78,6 +110,13 @@
         binding.dragIvBlock.translationX = range.coerceAtLeast(0) * progress.toFloat() / seekBar.max
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached the posted reset can no longer be removed, so a waiting one is carried out
+        // now; the slider is then usable if the view is attached again.
+        if (mResetPending) reset()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
